When Continue or Delete goes wrong on the rule execution list, the records end up misleading. A continued run that cannot be submitted still opens a progress dialog for a job that never started, and its log may carry no reason. A run already queued is marked failed if only the operation log entry cannot be written. Confirming a deletion re-reads the selection without checking it, and a failure halfway leaves detail rows whose log is gone. Failures should be recorded truthfully, open no dialog, and leave a deletion that can be retried.

Two of the toolbar actions on this list that change execution logs handle their failures loosely. Continue creates a log, queues a consumer and then opens a job dialog. Delete checks statuses on click and removes rows after a confirmation. In both, what the user sees after a failure can disagree with what happened, and on a list whose purpose is to show how runs ended, that is the thing to fix.

I start with the failed submission. The catch block shows a tip, marks the new log EXEC_FAIL and writes a failure entry, but then control drops out of the block and the job dialog is built for that same log id. The comment there says so outright: the job tracks the log whether or not the submission succeeded. Nothing was queued, so the dialog has nothing real to follow, and it contradicts the tip that has just appeared. The branch should stop once the failure is recorded.

Stopping there has one side effect. The class comment says the list is refreshed when the job dialog closes, so without a dialog the new failed log would not appear until the user refreshes by hand. I therefore refresh the list just before returning. The user then gets the tip and the failed row together, which is enough to decide whether to try again.

The scope of the try block is the second problem in Continue. The success entry is written inside it, right after the consumer has gone to the thread pool. If writing that entry throws, the catch marks the log EXEC_FAIL and tells the user that submission failed, while the consumer is already queued and probably runs to the end. Returning early would make this worse, because a live run would also lose its dialog. So the success entry moves below the catch, where it is reached only after a good submission. If it fails there, the exception leaves the branch without touching the log's status. The dialog does not open in that case either, but the run is no longer reported as failed.

The stored reason is the third point. The log receives e.getMessage(), which is null for many runtime exceptions. Take a NullPointerException created without a message while the command is being prepared: today the log is marked failed with null as its reason. With a fallback to e.toString() it stores java.lang.NullPointerException, which at least tells support where to begin. An exception whose message is "queue full" stores "queue full" both before and after. StringUtils.defaultIfBlank does this in one expression, and StringUtils from the same library is already in use in this class, so I see no need for a helper of my own.

Delete has a different weakness. The click handler refuses to go on if any selected log is executing, queued or being cancelled. The confirmation callback then reads the selection afresh and, as its comment admits, does not repeat that check. Whatever is selected when the user accepts is deleted, including a log that the click handler would have refused. The callback should hold the rows it is about to delete to the same rule as the click.

I considered carrying the ids from the click through to the callback. That would pin the selection, but it would not catch a status that changes while the dialog is open, and it would alter which rows get deleted. Repeating the check on the rows that are really about to go is simpler and covers both cases. To keep the two from drifting apart, I move the query and the loop into one private method, checkLogsDeletable, and call it from both places. It throws the same KDBizException with the same text, so a blocked click behaves as it does now. A small window between the check and the deletion remains; this narrows it without closing it.

The selection could also be empty by the time the user confirms. Today the code would build an "in" filter from no keys, probably delete nothing, and still announce success. The click handler already has a tip for an empty selection, so the callback shows the same tip and returns.

Then there is the order of the two deletions. Main logs go first and detail rows second. Suppose log 11 has three detail rows and the second call throws: log 11 has vanished from the list, its three details still point to it through mainlog, and there is no row left to select for another attempt. With details first, a failure on the first call leaves log 11 in place, and a failure on the second leaves log 11 without some or all of its details, but still selectable. Deleting it again finishes the job. A transaction around both calls would be stricter, but these lines use none, and reordering gives a recoverable state without bringing in a new mechanism.

The normal paths must not move. There are tests that continue a selected log under model 1, and that delete a log and confirm with OK; both should give the same outcome. A continued run that submits cleanly still writes its success entry and then opens the dialog. A confirmed deletion of a finished log still removes the log and its details, then shows the success message.

New tests should pin down the failure side. When preparing the case throws an exception with no message, the log should be EXEC_FAIL with the exception's class name as its reason, and no job dialog should be dispatched. When the success entry throws after a good submission, the status should not become EXEC_FAIL. For deletion, a log that turns to executing between click and OK should survive together with its details, and a failing detail deletion should leave the main log in place.

Two comments in Continue have to follow the behaviour: the one in the catch that promises the dialog, and the one above the job creation. The class comment also needs a light touch, since it ties the status check to the click handler alone and says that each run opens a dialog.

@@ -3,9 +3,9 @@
  * process passed in the form's custom parameters, and handles the toolbar actions. Execute builds
  * a request from those parameters and hands it to the execution controller. Continue re-runs the
  * case behind one selected log on a thread pool. Cancel, delete and download act on the selected
- * log rows. Each run opens a background job dialog that carries the new log id. When that dialog
- * closes, the "jobClose" callback refreshes the list; deletion runs only from the confirmation
- * callback, after the status check in the click handler.
+ * log rows. Each submitted run opens a background job dialog that carries the new log id. When that
+ * dialog closes, the "jobClose" callback refreshes the list; deletion runs only from the
+ * confirmation callback, which repeats the status check of the click handler.
  */
 package kd.epm.eb.formplugin.ruleexec;
 
@@ -213,20 +213,8 @@
                         return;
                     }
                     Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-                    // Reads the current status of every selected log from the database and does
-                    // not use the list cache. One executing, queued or cancelling row blocks the
-                    // whole deletion by throwing before the confirmation dialog opens.
-                    DynamicObjectCollection dojColl = QueryServiceHelper.query("eb_ruleexeccaselog", "status"
-                            , new QFilter("id", "in", primaryKeyValues).toArray());
-                    for (DynamicObject doj : dojColl) {
-                        String status = doj.getString("status");
-                        if (ReportRuleExecStatusEnum.EXEC_ING.getCode().equals(status)
-                                || ReportRuleExecStatusEnum.QUEUE.getCode().equals(status)
-                                || ReportRuleExecStatusEnum.EXEC_CANCEL_ING.getCode().equals(status)) {
-                            throw new KDBizException(ResManager.loadKDString("不允许删除正在执行或排队中的的执行记录。",
-                                    "RuleCase_1", "epm-eb-formplugin"));
-                        }
-                    }
+                    // Throws before the confirmation dialog opens if any selected log is active.
+                    this.checkLogsDeletable(primaryKeyValues);
                     // Only a confirmation is shown here. The rows are deleted in confirmCallBack
                     // under the "delete" callback id, once the user accepts.
                     this.getView().showConfirm(ResManager.loadKDString("确认删除数据？", "RpaEntityRefListPlugin_4",
@@ -293,28 +281,35 @@
                         // Submission is asynchronous. The success log entry is written once the
                         // consumer is queued, not when the rule run finishes.
                         EpmThreadPools.ruleCaseExecConsumerThreadPool.submit(ruleExecConsumer);
-                        this.writeLog("executeRule",
-                                new MultiLangEnumBridge("执行规则方案", "BizRuleGroupListPlugin2_54",
-                                        "epm-eb-formplugin"),
-                                new MultiLangEnumBridge("执行规则方案[%1$s、%2$s]成功。", "BizRuleGroupListPlugin2_59",
-                                        "epm-eb-formplugin"),
-                                new String[]{caseDoj.getString("number"), caseDoj.getString("name")});
                     } catch (Exception e) {
                         // If preparing or submitting the command fails, the new log is marked
-                        // EXEC_FAIL with the exception message and a failure entry is written. The
-                        // job dialog below is still opened for that log id.
+                        // EXEC_FAIL and a failure entry is written. The reason is the exception
+                        // message, or the exception's own text when it has no message.
                         this.getView().showTipNotification(ResManager.loadResFormat("任务%1提交失败，请稍后重试。", "", "epm-eb-formplugin", caseDoj.getString("number")));
                         RuleExecLogService.getInstance().updateExecStatus(logId
-                                , null, ReportRuleExecStatusEnum.EXEC_FAIL.getCode(), e.getMessage());
+                                , null, ReportRuleExecStatusEnum.EXEC_FAIL.getCode(),
+                                StringUtils.defaultIfBlank(e.getMessage(), e.toString()));
                         this.writeLog("executeScheme",
                                 new MultiLangEnumBridge("执行规则方案", "BizRuleGroupListPlugin2_54",
                                         "epm-eb-formplugin"),
                                 new MultiLangEnumBridge("执行规则方案[%1$s、%2$s]失败。", "BizRuleGroupListPlugin2_60",
                                         "epm-eb-formplugin"),
                                 new String[]{caseDoj.getString("number"), caseDoj.getString("name")});
-                    }
-                    // The job tracks the log created above, whether or not the submission
-                    // succeeded, and turns the numeric id into text for the job parameters.
+                        // Nothing was queued, so there is no run for the job dialog to track. The
+                        // refresh makes the failed log appear in the list.
+                        billList.refresh();
+                        return;
+                    }
+                    // Written outside the try block, so a failure here cannot mark a run that is
+                    // already queued as failed.
+                    this.writeLog("executeRule",
+                            new MultiLangEnumBridge("执行规则方案", "BizRuleGroupListPlugin2_54",
+                                    "epm-eb-formplugin"),
+                            new MultiLangEnumBridge("执行规则方案[%1$s、%2$s]成功。", "BizRuleGroupListPlugin2_59",
+                                    "epm-eb-formplugin"),
+                            new String[]{caseDoj.getString("number"), caseDoj.getString("name")});
+                    // The job tracks the log created above; the numeric id is turned into text for
+                    // the job parameters.
                     JobInfo jobInfo = this.createJobInfo(logId + "");
                     JobFormInfo jobFormInfo = this.createJobFormInfo(jobInfo);
                     JobForm.dispatch(jobFormInfo, this.getView());
@@ -479,20 +474,25 @@
                 if ("delete".equals(callBackId)) {
                     BillList billlistap = this.getView().getControl("billlistap");
                     // The selection is read again when the user confirms, so the rows deleted are
-                    // the ones selected at that moment. The status check from itemClick is not
-                    // repeated.
+                    // the ones selected at that moment. The checks from itemClick are repeated
+                    // for them.
                     ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
+                    if (CollectionUtils.isEmpty(selectedRows)) {
+                        this.getView()
+                                .showTipNotification(ResManager.loadKDString("请选择要操作的执行记录。", "RuleCase_0", "epm-eb-formplugin"));
+                        return;
+                    }
+                    Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+                    this.checkLogsDeletable(primaryKeyValues);
+
+                    // Detail rows are removed first, by their mainlog link. If either delete
+                    // fails, the main log rows are still listed and can be deleted again.
+                    QFilter qFilter2 = new QFilter("mainlog", "in", primaryKeyValues);
+                    DeleteServiceHelper.delete("eb_rulecaselogdetaill", qFilter2.toArray());
+
                     String entryEntity = "eb_ruleexeccaselog";
-                    QFilter qFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
-                    // The execution log entity is used as the entity name for deleting the selected
-                    // log rows.
+                    QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
                     DeleteServiceHelper.delete(entryEntity, qFilter.toArray());
-
-                    // Detail rows are removed by their mainlog link to the deleted logs. This runs
-                    // after the main delete, so a failure here is reported through dealException
-                    // after the main log rows are already gone.
-                    QFilter qFilter2 = new QFilter("mainlog", "in", selectedRows.getPrimaryKeyValues());
-                    DeleteServiceHelper.delete("eb_rulecaselogdetaill", qFilter2.toArray());
                     this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "RuleCase_6", "epm-eb-formplugin"));
                     this.writeLog("delete",
                             new MultiLangEnumBridge("删除", "QingAnalysisDsListPlugin_20", "epm-eb-formplugin"),
@@ -502,6 +502,24 @@
             }
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "ReportRuleCaseExecPlugin#confirmCallBack", e);
+        }
+    }
+
+    /**
+     * Reads the current status of the given logs from the database, not from the list cache. One
+     * executing, queued or cancelling log blocks the whole deletion with a KDBizException.
+     */
+    private void checkLogsDeletable(Object[] logIds) {
+        DynamicObjectCollection dojColl = QueryServiceHelper.query("eb_ruleexeccaselog", "status"
+                , new QFilter("id", "in", logIds).toArray());
+        for (DynamicObject doj : dojColl) {
+            String status = doj.getString("status");
+            if (ReportRuleExecStatusEnum.EXEC_ING.getCode().equals(status)
+                    || ReportRuleExecStatusEnum.QUEUE.getCode().equals(status)
+                    || ReportRuleExecStatusEnum.EXEC_CANCEL_ING.getCode().equals(status)) {
+                throw new KDBizException(ResManager.loadKDString("不允许删除正在执行或排队中的的执行记录。",
+                        "RuleCase_1", "epm-eb-formplugin"));
+            }
         }
     }
 
